The page-view analytics on the media screen are inconsistent. The first page a user lands on, Recent Videos, is never counted on a fresh launch, because no page change fires for it. Recreating the activity with a later tab selected, for example after a rotation, counts that page again even though the user did not move. Each real visit to a page should count exactly once. The landing page should be logged when the screen first opens, and restoring the saved state should not add a view. Otherwise the per-tab numbers are skewed against the first tab.

Today the only place that logs an analytics view is onPageSelected. It first re-selects the matching action-bar tab, then maps pages 0, 1 and 2 to the three tab titles. For those pages it calls AnalyticsTracker.trackEvent and pushes the same view name through the tracker obtained from the application. So whether a view is counted depends entirely on whether the ViewPager dispatches a page-selected callback, and that does not line up with when a user actually looks at a page.

On a fresh start nothing dispatches for the first page. The pager begins at item 0. Adding the first tab makes the action bar select it, which reaches onTabSelected and calls pager.setCurrentItem(0). The pager is already on 0, so no page-selected callback follows and "Recent Videos" is never logged for the landing visit. A user who opens the screen and only watches videos leaves no trace at all.

Recreation has the opposite problem. With saved state present, onCreate calls actionBar.setSelectedNavigationItem with the stored "tab" index. If that index is 2, onTabSelected moves the pager to 2, onPageSelected(2) runs, and "Top Slideshows" is logged again although the user is still on the same page. If the stored index is 0, the call is only a reselect and nothing is logged. So a rotation double-counts the second and third tabs but never the first. The skew is uneven across tabs, which is worse than a uniform error.

The fix needs one piece of state: the page whose view was logged last. I keep it in an int trackedPage that starts at -1, meaning nothing has been logged yet. All logging moves into a single private method that takes a page index. If the index equals trackedPage it does nothing. Otherwise it runs the existing mapping from page to title, logs through both AnalyticsTracker and the tracker exactly as now, and records the page as trackedPage. It only records the page when a title was found, so an index outside 0 to 2 still logs nothing and leaves the state alone. onPageSelected keeps its tab re-selection and then delegates to this method.

For recreation, trackedPage goes into the saved state next to "tab" and "_intent_from", under a new key, "tracked_page". In onCreate, the restoring branch reads it back before selecting the saved tab. When the pager then moves to the stored page and onPageSelected fires, the guard sees the same index and skips it. If the pager's own restored state later sets the same item again, the guard covers that too. In the fresh-start branch, which today does nothing, I log the pager's current item directly, since no callback will do it. The key is only local saved-instance state and is never sent anywhere. Saved state written before this change lacks the key, so it reads as -1 and a restored page other than the first is logged once. That is acceptable for a one-off.

I considered simply skipping tracking during the restore call with a boolean that is true while onCreate runs. That handles the rotation double count, but it says nothing about which page was already counted. It would also miss the case where the pager's own restoration dispatches a selection after onCreate has returned. Remembering the last logged page handles both and adds no extra lifecycle bookkeeping. I also decided against deduplicating on tab selection instead of page selection. Tab taps already flow through the pager into onPageSelected, so the pager callback stays the single entry point for real navigation.

Normal navigation does not change. A swipe from 0 to 1 to 0 gives trackedPage values 1 and then 0, each different from the previous one, so three separate visits produce three logs including the return to the first page. A tab tap calls setCurrentItem, which fires onPageSelected with a new index and logs it. The setSelectedNavigationItem call inside onPageSelected then arrives as a reselect, so there is still no loop and no extra log.

Two concrete cases. A fresh launch currently logs nothing until the user moves; with the new lines it logs "Recent Videos" once from onCreate, and trackedPage becomes 0. Rotating while on "Top Slideshows" currently logs "Top Slideshows" a second time through the restore path. Now onSaveInstanceState stores tracked_page 2, onCreate restores 2 before selecting tab 2, and the resulting onPageSelected(2) returns early without logging. Rotating while on the first tab logged nothing before and still logs nothing, because tracked_page comes back as 0.

Some comments need updating. The comment above the restore block should say that the restored tracked page suppresses the repeat view and that a fresh start logs the first page explicitly. The remark about pages 0 to 2 moves with the mapping into the new method. The onTabSelected comment about reselects stays true.

A test should pin three things. A fresh onCreate logs exactly one view, for page 0. Recreating with a saved bundle whose tab and tracked_page are both 2 logs nothing. Swiping from page 0 to 1 and back logs the second and then the first title, with one log per visit. Nothing else callers rely on changes: getHandler, setLoading and the tab and origin keys behave as before.

@@ -43,6 +43,10 @@
     boolean destroyed = false;
 
 	private int sourceOrigin = 0;
+
+	// Page whose analytics view was logged last, or -1 before any; kept in the saved state so
+	// that recreating the activity does not count the current page as a fresh view.
+	private int trackedPage = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +86,14 @@
 		actionBar.addTab(actionBar.newTab().setText("Top Slideshows").setTabListener(this));
 		
 		// Selecting the saved tab fires onTabSelected, which moves the pager to the same index;
-		// with no saved state the first tab stays selected.
+		// the restored tracked page makes onPageSelected skip the view it already logged. With no
+		// saved state the first tab stays selected, and since no page change fires for it, its
+		// view is logged here.
 		if (savedInstanceState != null) {
+		    trackedPage = savedInstanceState.getInt("tracked_page", -1);
 		    actionBar.setSelectedNavigationItem(savedInstanceState.getInt("tab", 0));
+		} else {
+		    trackPageView(pager.getCurrentItem());
 		}
 
 		Logger.log(TAG, "About to load the ad");
@@ -104,6 +113,7 @@
         outState.putInt("_intent_from", sourceOrigin);
         // Stores the tab index that onCreate reads back under the "tab" key.
         outState.putInt("tab", getSupportActionBar().getSelectedNavigationIndex());
+        outState.putInt("tracked_page", trackedPage);
     }
 
     @Override
@@ -157,35 +167,15 @@
 	public Handler getHandler() {
 	    return handler;
 	}
-	
-	@Override
-	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction transaction) {
-	}
-	
-	@Override
-	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction transaction) {
-        // When the page changes, onPageSelected selects this tab again; that arrives as a
-        // reselect, which does nothing, so the two listeners do not loop.
-        pager.setCurrentItem(tab.getPosition());
-	}
-	
-	@Override
-	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction transaction) {
-	}
-	
-    @Override
-    public void onPageScrollStateChanged(int scrollState) {
-    }
-
-    @Override
-    public void onPageScrolled(int page, float pixelOffset, int pixelOffsetPixels) {
-    }
-
-    @Override
-    public void onPageSelected(int page) {
-		final ActionBar actionBar = getSupportActionBar();
-        actionBar.setSelectedNavigationItem(page);
-
+
+	/**
+	 * Logs an analytics view for the given page unless it is the page logged last, so
+	 * restoring state does not count the same visit twice.
+	 */
+	private void trackPageView(int page) {
+	    if (page == trackedPage) {
+	        return;
+	    }
         String view = null;
         // Pages 0 to 2 map to the tab titles; any other index leaves view null and logs nothing.
         switch (page) {
@@ -204,6 +194,38 @@
 	        final f tracker = ((OWHPrepApplication) getApplication()).getTracker();
 	        tracker.a(view);
 	        tracker.a(new c().a());
+	        trackedPage = page;
         }
+	}
+	
+	@Override
+	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction transaction) {
+	}
+	
+	@Override
+	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction transaction) {
+        // When the page changes, onPageSelected selects this tab again; that arrives as a
+        // reselect, which does nothing, so the two listeners do not loop.
+        pager.setCurrentItem(tab.getPosition());
+	}
+	
+	@Override
+	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction transaction) {
+	}
+	
+    @Override
+    public void onPageScrollStateChanged(int scrollState) {
+    }
+
+    @Override
+    public void onPageScrolled(int page, float pixelOffset, int pixelOffsetPixels) {
+    }
+
+    @Override
+    public void onPageSelected(int page) {
+		final ActionBar actionBar = getSupportActionBar();
+        actionBar.setSelectedNavigationItem(page);
+
+        trackPageView(page);
     }
 }
